The local config folder observer passes every file it finds to its callback. Editor swap files, backups and notes left beside the real configs are all read in full and reported like configs, and their deletions are reported too. Let the owner of the observer choose which files count by the ending of their names, ignoring case, for the first read, later writes and deletions alike. Blank endings are skipped. With nothing chosen, every file must still be reported as today. Changing the choice while watching only needs to affect later reads and events.

The observer takes a folder and treats everything in it as configuration. On start it goes through the listing, and for each entry that is not null it calls readManualConfig with the path. After that it reacts to events from the Android FileObserver, and a CLOSE_WRITE event leads to another read whatever the file is called. Nothing along the way asks whether the name looks like a config at all.

That is awkward because this is a folder people put files into by hand. Someone who edits play.json in place with a terminal editor can leave a swap file next to it, and someone careful keeps a backup copy or a short text note there. Each of these reaches onUpdate with its own name and its full content, and its removal reaches onDelete. The callback then has to work out which names matter.

The callback could do that filtering, but it is the wrong end. By the time onUpdate runs, the file has already been read whole on a pool thread and turned into one string. For a large stray file that is wasted work, and every implementation of ICallback would need to repeat the same test in both of its methods. The observer knows the name before any reading starts, so the decision belongs here.

As for the shape of the option, I considered accepting a java.io.FilenameFilter. It is more general, but it hands arbitrary caller code to the observer's event thread, and for config files the question is nearly always the ending of the name. A short list of suffixes covers that, can be logged in a readable form and is easy to describe. I therefore go with setAcceptedSuffixes, which takes any number of endings.

I prefer a setter to another constructor parameter. The class can be built with an explicit folder or with the default one, and the option is equally useful in both cases. ManualConfigProvider builds its observer with the no-argument constructor and calls startWatchingManualConfig as a separate step, so there is a natural moment between the two to set the endings. Its existing calls keep compiling and need no adjustment.

The default matters most for compatibility. The list starts out empty, and an empty list means that every name is accepted. isAcceptedName returns true straight away in that case, before it even looks at the name, so an event that arrives with a null path still goes on into the switch exactly as it does now. Only a caller that sets at least one usable ending sees any difference.

Take a folder that holds play.json, play.json.swp and notes.txt. Under the present loop all three entries are non-null, so readManualConfig is called three times and all three files are read. With ".json" as the only accepted ending, play.json has nine characters and the ending has five, so the comparison starts at index 4 and matches. For play.json.swp it starts at index 8 and compares "n.swp" with ".json", which fails, and notes.txt fails in the same way. One read remains.

The same holds for events. If play.json.swp is written and closed while the folder is watched, the present onEvent enters the CLOSE_WRITE case and triggers a read. With the ending set, onEvent returns before the switch. Because the check sits ahead of every case, the removal of that swap file is silent too. That symmetry is important: a callback that never heard of a file should not be told that it is gone.

I compare without regard to case, through regionMatches with its ignore-case flag. Files copied from other systems can easily arrive as PLAY.JSON, and silently dropping such a file would be more confusing than accepting it. It also avoids lowercasing strings, which depends on the locale unless one is careful. A name shorter than the ending gives a negative start, and the explicit start >= 0 condition makes it a plain mismatch.

The endings are taken literally, so ".json" and "json" are different: the second would also accept a file called myjson. I could add the dot automatically, but that would rule out useful endings such as "_local.json", so the documentation of the setter says to include the dot. Null and empty entries are skipped, since an empty ending would match everything and quietly defeat the others. A call with no usable entry at all goes back to accepting every file.

Both checks work on the bare name. The loop uses configFile.getName(), and onEvent uses the path from the event, which is relative to the watched folder. That way one file gets the same answer at start and later on. Once endings are set, a null or empty name is refused, because an event without a name cannot belong to an accepted file.

Threading needs some care, because the setter runs on the caller's thread while onEvent runs on the observer's event thread. I build a fresh list, wrap it as unmodifiable and publish it through a volatile field, and isAcceptedName takes one local reference before using it. An event therefore sees either the old list or the new one, never a half-filled one. No lock is needed for that.

Changing the endings while watching stays deliberately simple. The new list applies to later reads and events; it does not go back to read files that have just become acceptable, nor does it invent deletions for those that no longer are. A read already handed to the pool still delivers. A caller who wants the existing files looked at again can call readManualConfigs, which is public and uses the current list. I write this into the comment on the setter so that nobody expects more.

A test should pin down the default first: with no endings set, a mixed folder yields an update for every file. With ".json" set, only play.json and PLAY.JSON should come through at start, and writing or deleting play.json.swp should produce no callback while the same actions on play.json do. It should also cover a call with only null or empty entries, which must accept everything, and a name shorter than the ending. Since updates arrive from pool threads, the test has to wait for them and not assert immediately.

@@ -1,10 +1,11 @@
 /*
- * Watches a local configuration folder, hands each file's name and text content to a registered
- * callback, and reports deletions by file name. startWatchingManualConfig stores the callback,
- * reads every entry already present, then starts an Android FileObserver on the folder. Its
- * close-after-write events trigger a fresh read, and its delete events trigger onDelete. Reads run
- * on a shared thread pool, so onUpdate arrives off the caller's thread, while onDelete runs on the
- * observer's event thread.
+ * Watches a local configuration folder, hands each accepted file's name and text content to a
+ * registered callback, and reports deletions by file name. Every file is accepted unless
+ * setAcceptedSuffixes limits the choice to certain name endings. startWatchingManualConfig stores
+ * the callback, reads every accepted entry already present, then starts an Android FileObserver on
+ * the folder. For accepted names, its close-after-write events trigger a fresh read, and its delete
+ * events trigger onDelete. Reads run on a shared thread pool, so onUpdate arrives off the caller's
+ * thread, while onDelete runs on the observer's event thread.
  */
 package com.cyvenor.tvos.appconfig;
 
@@ -19,6 +20,9 @@
 import app.text.TextBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地配置文件夹监控
@@ -43,14 +47,27 @@
     public final String mConfigDir;
 
     /**
+     * Name endings of the files to report; an empty list accepts every file. The list itself is
+     * never modified. setAcceptedSuffixes replaces it as a whole, and the field is volatile because
+     * the observer's event thread reads it.
+     */
+    private volatile List<String> mAcceptedSuffixes = Collections.emptyList();
+
+    /**
      * Set by startWatchingManualConfig and read from pool and observer threads; each use checks it
      * for null first.
      */
     public ICallback mCallback;
 
     public interface ICallback {
+        /**
+         * Called with the content of an accepted file, once at start and again after each write.
+         */
         void onUpdate(String fileName, String content);
 
+        /**
+         * Called when an accepted file is deleted; files that are not accepted are never reported.
+         */
         void onDelete(String fileName);
     }
 
@@ -73,6 +90,56 @@
     }
 
     /**
+     * Limits the reported files to those whose name ends with one of the given suffixes, so that
+     * swap files, backups or notes in the same folder are neither read nor reported.
+     * <p>
+     * Suffixes are compared literally but without regard to case, so include the dot: ".json"
+     * accepts "play.json" and "PLAY.JSON", but not "play.json.swp". Null and empty entries are
+     * skipped. Without any usable entry every file is accepted, which is also the default.
+     * <p>
+     * Best called before startWatchingManualConfig. A call made while watching applies to later
+     * reads and events only: files already present are not read again until they are written or
+     * readManualConfigs is called, and no deletion is reported for files that are no longer
+     * accepted.
+     */
+    public void setAcceptedSuffixes(String... suffixes) {
+        final List<String> accepted = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                // An empty suffix would match every name and defeat the other entries.
+                if (!TextUtils.isEmpty(suffix)) {
+                    accepted.add(suffix);
+                }
+            }
+        }
+        mAcceptedSuffixes = Collections.unmodifiableList(accepted);
+        Logger.info(TAG, "setAcceptedSuffixes:" + accepted);
+    }
+
+    /**
+     * Tells whether a file with this bare name is to be read and reported. Without configured
+     * suffixes any name passes, even a null one; otherwise a null or empty name is refused.
+     */
+    private boolean isAcceptedName(String fileName) {
+        // One local reference, so that a concurrent setAcceptedSuffixes cannot swap the list
+        // halfway through the check.
+        final List<String> suffixes = mAcceptedSuffixes;
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            int start = fileName.length() - suffix.length();
+            if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reduces a path to its last segment, so "/x/configs/play.json" becomes "play.json"; an empty
      * string or one without a slash is returned unchanged.
      */
@@ -115,7 +182,9 @@
                 // reads nothing.
                 if (configFiles != null && configFiles.length > 0) {
                     for (File configFile : configFiles) {
-                        if (configFile != null) {
+                        // Names are checked before the read is queued, so a file that is not
+                        // accepted is never opened.
+                        if (configFile != null && isAcceptedName(configFile.getName())) {
                             readManualConfig(configFile.getPath());
                         }
                     }
@@ -136,6 +205,11 @@
         mFileObserver = new FileObserver(mConfigDir) {
             @Override
             public void onEvent(int event, @Nullable String path) {
+                // Checked ahead of all cases, so writes and deletions follow the same choice of
+                // files as the first read.
+                if (!isAcceptedName(path)) {
+                    return;
+                }
                 switch (event) {
                     case FileObserver.CLOSE_WRITE:
                         // The path in the event is relative to the watched folder, so it is joined
